A feature entry always carries a detail text resource, and nothing says what an entry with only a title and description should look like. The rule for which entry is open also lives outside the entry: calling code compares a stored selection with the title resource by hand. An entry without detail text would therefore open onto nothing and close its neighbour.

Entries should be allowed to have no detail text. Each should be able to say whether it is open and what a tap does to the selection, and the open entry should be findable in a list. Existing entries must behave as now. Moving the screens over is separate work.

The entry today is pure data. It holds titleRes, descriptionRes and detailTextRes as plain ints, the constructor stores detailTextRes as given, and no value is set aside to mean that there is no detail text. What the entry is used for, though, is an expandable list. DeferredAction toggles a nullable selection by comparing it with featureInfo.titleRes, and ItemRowContent repeats the comparison to decide whether its row is the selected one. So the convention that the selection is the title resource of the open entry is written down in two callers and nowhere on the type that owns titleRes.

That is tolerable while every entry has detail text. It breaks down for one that has only a title and a description. Nothing in the comparisons asks whether there is anything to open, so such an entry would become the selection on tap, count as open with nothing underneath, and close whichever entry was open before. Each caller would need its own extra check, and the two could easily drift apart. I want the rule to sit next to the fields it depends on.

I reserve 0 for the missing text and name it NO_DETAIL_TEXT. The platform never hands out 0 as a valid resource id, so no real string collides with it, and the field stays an int with the constructor signature untouched. Turning detailTextRes into a nullable Integer would disturb ExpandableRow, which passes it straight to StringResources.get. A separate boolean beside the id would allow contradictory pairs, such as a real text marked as absent. Deriving the answer from the one value avoids both. Keying the selection on id instead of titleRes is tempting too, but callers already hold an Integer selection, so I keep that form.

Two concrete cases show the difference. Take an entry with titleRes 101 and detailTextRes 301. With 205 selected, the toggle in DeferredAction gives 101, and with 101 selected it gives null; selectionAfterTap returns exactly the same for both. Now take a plain entry with titleRes 102 and detailTextRes 0 while 101 is selected. The present comparison yields 102, so the first entry closes and the plain one counts as open. With the new methods the tap returns 101 unchanged, and isExpanded is false for the plain entry whatever is selected.

The selection can be null, so isExpanded checks for that before comparing. The comparison is between an Integer and the int titleRes, which unboxes and compares by value, so large resource ids are safe. In selectionAfterTap I box the title explicitly, which keeps both arms of the conditional as references and makes null an ordinary result. For the list lookup, findExpanded asks each entry in order and returns the first open one, or null if there is none. If two entries shared a title resource, both would report themselves open, as the present comparison in ItemRowContent would also have it, and the lookup would settle on the earlier one.

Nothing existing changes its result. The string form still prints detailTextRes as a number, so a plain entry simply shows 0 there. The class comment has to grow, because the type now carries the expansion rule as well as the data, and it is the natural spot to state what a selection is. One thing has to follow before anybody builds a plain entry: ExpandableRow looks up the detail string from item.detailTextRes, and a lookup with 0 would probably fail, so that row must ask isExpandable first. The callers can move to the new methods at the same time.

A test should pin the tap results for an entry with detail text from three starting points: null, its own title and another title. It should repeat them for a plain entry, where the selection comes back untouched, including the odd case where its own title is already selected and it still reports itself closed. Title ids above 127 are worth using, so that a slip into reference comparison would show. For the lookup, I would cover a match, a null selection, an empty list and a selection that belongs to no entry.

@@ -1,8 +1,12 @@
 /*
  * Immutable value object for one feature entry: an id, an icon, a color value stored as a long and
- * three resource ids, with equals, hashCode and toString written field by field.
+ * three resource ids, with equals, hashCode and toString written field by field. It also holds the
+ * rule for which entry of a list is expanded: a selection is the titleRes of the open entry, or
+ * null when every entry is closed.
  */
 package app.ui;
+
+import java.util.List;
 
 public final class FeatureInfo {
     public final String id;
@@ -10,7 +14,11 @@
     public final long iconColor;
     public final int titleRes;
     public final int descriptionRes;
+    // Resource id of the text shown when the entry is open, or NO_DETAIL_TEXT.
     public final int detailTextRes;
+
+    // Marks an entry without detail text; 0 is never a valid resource id.
+    public static final int NO_DETAIL_TEXT = 0;
 
     public FeatureInfo(String id, u3.f_2 icon, long iconColor, int titleRes, int descriptionRes, int detailTextRes) {
         this.id = id;
@@ -19,6 +27,25 @@
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.detailTextRes = detailTextRes;
+    }
+
+    // An entry without detail text is a plain row with nothing to open.
+    public final boolean isExpandable() {
+        return this.detailTextRes != NO_DETAIL_TEXT;
+    }
+
+    // A plain row stays closed even if its own title is the selection.
+    public final boolean isExpanded(Integer selected) {
+        return isExpandable() && selected != null && selected == this.titleRes;
+    }
+
+    // The selection after a tap on this entry: an open entry closes, a closed one opens in place of
+    // any other, and a plain row leaves the selection as it was.
+    public final Integer selectionAfterTap(Integer selected) {
+        if (!isExpandable()) {
+            return selected;
+        }
+        return isExpanded(selected) ? null : Integer.valueOf(this.titleRes);
     }
 
     @Override
@@ -62,4 +89,14 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // The first entry that is open under the given selection, or null if none is.
+    public static FeatureInfo findExpanded(List<FeatureInfo> features, Integer selected) {
+        for (FeatureInfo feature : features) {
+            if (feature.isExpanded(selected)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
